The row has columns for a custom survey question and its response (question id and text, response id and text), but they are always written as null. Callers have no way to record which custom question was asked or what was answered. Reports should be able to carry these values.

Today `fillContentValues` goes through every `ProblemField` in a switch. The four `RP_CUST_` columns have no case of their own, so they fall to `default` and are written as null. The comment just above the default says so. The app QoE and location-context columns work differently: they take their values from public fields that callers set before filling. The gap is that there is nothing to set for the custom question and response. The columns exist in the schema, with version 3024000 and type `String`, but they can never hold data.

I follow the pattern the class already uses. I add four public `String` fields next to the existing ones and give each `RP_CUST_` column a case that reads its field, written the same way as `RP_APPQOE_PACKAGE` and the others. Overloading `fillContentValues` or adding a setter method would not fit, because the caller already fills this object by plain field assignment. The field types follow the declared column type, which is `String` for all four, so no conversion is needed.

The defaults keep current behaviour. The new fields start as null, so a caller that never touches them still writes null to all four columns, exactly as the default case does now. The existing survey code sets only the app fields, and its rows stay the same. `RP_PROBLEM_SUBTYPE` still has no case, so the default-case comment has to shrink to name only that column. The class header says the rest of the columns get fixed values, so it has to mention the new field-backed columns too. The javadoc on the fields ("never set by this class") stays true. A test should set all four fields and check that each key carries its value. It should also check that an untouched report still writes null under all four keys.

Take a report with `custQuestionId` set to "q7" and `custResponseText` set to "Yes". Under the present lines, `RP_CUST_QUESTION_ID` and `RP_CUST_RESPONSE_TXT` are both written as null. Under the new lines they are written as "q7" and "Yes". `RP_CUST_QUESTION_TXT` and `RP_CUST_RESPONSE_ID` stay null because those fields were left unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a problem-report row. fillContentValues writes every ProblemField column, taking the app
- * QoE and location-context columns from the public fields at the bottom and filling the rest with
- * fixed values. LocationContext converts between the stored integer and its three cases. Callers
+ * QoE, location-context and custom question/response columns from the public fields at the bottom
+ * and filling the rest with fixed values. LocationContext converts between the stored integer and
+ * its three cases. Callers
  * set the fields before calling fillContentValues, and getStatus reports null.
  */
 package app.device.sensor.state;
@@ -175,8 +176,19 @@
                 case RP_APPQOE_COMMENT:
                     value=appComment;
                     break;
-                // RP_PROBLEM_SUBTYPE and the four RP_CUST columns have no case and are always
-                // written as null.
+                case RP_CUST_QUESTION_ID:
+                    value = custQuestionId;
+                    break;
+                case RP_CUST_QUESTION_TXT:
+                    value = custQuestionText;
+                    break;
+                case RP_CUST_RESPONSE_ID:
+                    value = custResponseId;
+                    break;
+                case RP_CUST_RESPONSE_TXT:
+                    value = custResponseText;
+                    break;
+                // RP_PROBLEM_SUBTYPE has no case and is always written as null.
                 default:
                     value = null;
                     break;
@@ -202,5 +214,9 @@
     public String appExperience;
     public String appComment;
     public LocationContext locationContext;
+    public String custQuestionId;
+    public String custQuestionText;
+    public String custResponseId;
+    public String custResponseText;
 
 }
